Keep the order of drafts reliable. A new draft is meant to go to the end of the list, but after earlier deletions it can share a position with an existing draft or land ahead of it. Positions also collide when only some drafts are reordered or when a restored draft has no position. New drafts should always come last, and drafts left out of a reordering should follow the listed ones. Restored drafts without a position should go to the end. Positions should stay consecutive and unique, ties already stored should resolve predictably, and a reorder should apply fully or not at all.

The ordering column is the only thing that decides where a draft appears, because getDrafts sorts by "ordering ASC" and nothing else. That works only while the stored values are distinct and new rows receive a value above all the others. Several of the methods that write to the table do not preserve that, so the listing can drift away from what the user arranged.

The clearest fault is in addDraft. It queries the ids, takes cursor.getCount() and stores that as the ordering of the new row. The count equals the next free position only if the existing values run 0, 1, 2 with no holes. deleteDraft breaks exactly that assumption: it removes the row and leaves the others with their old values, as its own comment admits.

Take three drafts with ids 1, 2 and 3 at orderings 0, 1 and 2. Deleting ids 1 and 2 leaves id 3 at ordering 2. Adding a draft now counts one row and stores ordering 1, so the new draft sorts ahead of the older one, although the method promises to insert it after the existing rows. With only id 1 deleted, the count is two, the new draft gets ordering 2, and it ties with id 3. SQLite promises no particular order between equal sort keys.

updateOrdering has a related gap. It writes each listed draft's index and leaves any unlisted draft at its old value. Starting again from ids 1, 2 and 3 at 0, 1 and 2, a list holding only id 3 gives id 3 ordering 0, which id 1 already has. The settings screen passes its own list of drafts to this method, probably a complete one, so the usual case behaves. Nothing in the method guarantees that, though, and a draft added after the list was loaded would be left out.

The same loop calls yieldIfContendedSafely after every row. When another thread is waiting, that commits the updates made so far and opens a new transaction. A failure after such a yield leaves half of the new order mixed with half of the old one, which is another way to end up with duplicates. A reorder of a drafts table should be short, so I prefer a single transaction with no yield. The price is that a waiting thread waits a little longer.

importDrafts reads the position with optInt("ordering"), which gives 0 when the field is absent. A restored draft without a position therefore competes for the top of the list. It also copies gaps and duplicates from the JSON straight into the table, so a restore can bring back the very state that makes addDraft miscount.

I could fix addDraft alone by storing the highest ordering plus one. That is smaller, and it would cure the case where a new draft jumps ahead. It would not separate ties that already exist, would not place unlisted drafts in a partial reorder, and would not help a restored draft that lacks a position. All of these come from one missing rule, so I would rather state the rule: after an add, delete, import or reorder, the positions are 0, 1, 2 and so on in display order.

Two small private helpers are enough for that. readOrderedIds returns the stored ids in display order, and writeOrdering gives each id its index in the collection it receives. I use a LinkedHashSet because I need insertion order together with cheap membership checks, and because adding an id it already holds does not move that id. That last property makes the partial reorder almost trivial.

Display order itself needs a tie-break, since tables in use may already hold equal values. I sort by ordering and then by id, and I keep that clause in one constant so that getDrafts and the renumbering cannot disagree. Ids from getNextId probably grow over time, in which case the older draft comes first. Even if that turns out to be wrong, the result is still the same on every read.

In addDraft I renumber the existing rows before inserting, inside a transaction, and use the size of the id set as the new ordering. In the example with only id 3 left at 2, that row becomes 0 and the new draft gets 1. Renumbering here matters even though deleteDraft will also close its gap, because existing tables can already contain gaps and ties. The transaction also keeps another writer from slipping in between the renumbering and the insert. The insert call itself stays as it is, and the notification still goes out after the write.

deleteDraft then removes the row and renumbers the rest in one transaction. Strictly, addDraft could cope with the gap by itself, but leaving it would mean one method breaks the rule and another quietly repairs it later. Rewriting a handful of rows is a fair price for a table that is always in the expected shape. The relative order of the remaining drafts does not change, and listeners are notified once the transaction has ended.

For updateOrdering I collect the listed ids, drop those no longer stored, and then add all stored ids in their current order. The list holding only id 3 then yields 3, 1, 2 with orderings 0, 1, 2. Dropping vanished ids matters, because a stale entry would otherwise use up an index and leave a hole. A draft that appears twice in the list takes its last position today, since the later update wins, so I remove an id before adding it again to keep that. For a complete, current list the stored values are the same as now.

For the import, a missing ordering falls back to Integer.MAX_VALUE instead of 0, and the renumbering before the transaction is marked successful replaces that placeholder. A backup with id 1 at 0, id 2 at 1 and id 3 without a position now stores 3 at 0, tied with the first draft; afterwards it stores 3 at 2. Several drafts without positions line up by id at the end. The JSON keeps its field names and meaning, so existing backups remain readable. The backup code passes its version as the type, and any type other than 1 still inserts nothing, in which case renumbering an empty table does nothing. An exception while renumbering lands in the existing catch, before the success mark, so the old drafts survive.

Tests should pin the user-visible order and the stored values together. I would cover adding after one and after two deletions, adding to a table seeded with gaps and equal orderings, reordering with a partial list, a stale entry and a repeated entry, and importing drafts with missing, duplicate and sparse positions. A reorder that fails partway should leave the previous order intact, and the ordinary case of a full list should still store each draft's index.

@@ -2,8 +2,10 @@
  * Keeps text drafts as rows of a SQLite table named drafts, using the database from DatabaseHelper
  * and one lazily created DraftStore. Adding, updating and deleting a draft each post a global
  * draftsChanged notification, so listeners can reload through getDrafts, which returns rows sorted
- * by their ordering column. exportDrafts turns every row into JSON, and importDrafts with type 1
- * writes that JSON back after wiping the table.
+ * by their ordering column and then by id. Adding, deleting, importing and reordering drafts
+ * renumber that column, so its values run 0, 1, 2 and so on without gaps or ties. exportDrafts
+ * turns every row into JSON, and importDrafts with type 1 writes that JSON back after wiping the
+ * table.
  */
 package org.telegram.messenger;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
         }
     }
 
+    // The id settles ties, which tables written by earlier versions can still contain.
+    private static final String DISPLAY_ORDER = "ordering ASC, id ASC";
+
     private static DraftStore instance = null;
 
     /**
@@ -54,22 +60,25 @@
     public DraftStore.Draft addDraft(DraftStore.Draft draft) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         draft.draftId = DatabaseHelper.getNextId(db, "drafts");
-        // Stays 1 only when the query returns no cursor. Otherwise it becomes the row count, so
-        // with three rows stored the new draft gets ordering 3 and sorts after orderings 0 to 2.
-        int order = 1;
-        Cursor cursor = db.query("drafts", new String[] { "id" }, null, null, null, null, null);
-        if (cursor != null) {
-            order = cursor.getCount();
-            cursor.close();
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("id", draft.draftId);
-        values.put("name", draft.name);
-        values.put("value", draft.value);
-        values.put("cat_id", -1); // no category
-        values.put("ordering", order);
-        db.insert("drafts", null, values);
+        db.beginTransaction();
+        try {
+            // Renumbering first closes gaps and separates ties already in the table, so the number
+            // of rows is the first free position. With orderings 1 and 2 stored, those rows become
+            // 0 and 1 and the new draft gets 2.
+            LinkedHashSet<Integer> ids = readOrderedIds(db);
+            writeOrdering(db, ids);
+
+            ContentValues values = new ContentValues();
+            values.put("id", draft.draftId);
+            values.put("name", draft.name);
+            values.put("value", draft.value);
+            values.put("cat_id", -1); // no category
+            values.put("ordering", ids.size());
+            db.insert("drafts", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.draftsChanged);
         return draft;
@@ -93,9 +102,9 @@
         ArrayList<DraftStore.Draft> drafts = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
 
-        // Rows come back sorted by ordering, ascending. The Draft objects do not carry the
-        // category or ordering.
-        Cursor cursor = db.query("drafts", new String[] { "id", "name", "value" }, null, null, null, null, "ordering ASC");
+        // Rows come back sorted by ordering, ascending, and rows with equal ordering by id. The
+        // Draft objects do not carry the category or ordering.
+        Cursor cursor = db.query("drafts", new String[] { "id", "name", "value" }, null, null, null, null, DISPLAY_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 drafts.add(new DraftStore.Draft(
@@ -145,8 +154,15 @@
 
     public void deleteDraft(DraftStore.Draft draft) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // The other rows keep their ordering values, so the sequence can have a gap.
-        db.delete("drafts", "id = ?", new String[] { "" + draft.draftId });
+        db.beginTransaction();
+        try {
+            db.delete("drafts", "id = ?", new String[] { "" + draft.draftId });
+            // The other rows move up to close the gap and keep their relative order.
+            writeOrdering(db, readOrderedIds(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.draftsChanged);
     }
 
@@ -169,13 +185,16 @@
                     values.put("id", o.getInt("id")); // import by id
                     values.put("name", o.getString("name"));
                     // A missing id or name throws and rolls back the import. A missing value
-                    // becomes an empty string, cat_id becomes -1 and ordering becomes 0.
+                    // becomes an empty string and cat_id becomes -1. A missing ordering sorts the
+                    // draft to the end, and the renumbering below replaces the placeholder.
                     values.put("value", o.optString("value"));
                     values.put("cat_id", o.optInt("cat_id", -1));
-                    values.put("ordering", o.optInt("ordering"));
+                    values.put("ordering", o.optInt("ordering", Integer.MAX_VALUE));
                     db.insert("drafts", null, values);
                 }
             }
+            // The JSON can hold gaps, ties or missing positions, so the rows are numbered afresh.
+            writeOrdering(db, readOrderedIds(db));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLog.e(e);
@@ -185,22 +204,57 @@
     }
 
     /**
-     * Sets each listed draft's ordering to its index in the list, so getDrafts then returns drafts
-     * in the list's order. Drafts absent from the list keep their old values.
+     * Returns the ids of all stored drafts in the order in which getDrafts returns them.
+     */
+    private LinkedHashSet<Integer> readOrderedIds(SQLiteDatabase db) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Cursor cursor = db.query("drafts", new String[] { "id" }, null, null, null, null, DISPLAY_ORDER);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the ordering of each draft to the position of its id in the set, starting at 0. Callers
+     * pass every stored id and run this inside a transaction.
+     */
+    private void writeOrdering(SQLiteDatabase db, LinkedHashSet<Integer> ids) {
+        ContentValues values = new ContentValues();
+        int position = 0;
+        for (int id : ids) {
+            values.put("ordering", position);
+            db.update("drafts", values, "id = ?", new String[] { "" + id });
+            position++;
+        }
+    }
+
+    /**
+     * Stores the list's order, so getDrafts then returns drafts in that order. Drafts absent from
+     * the list follow the listed ones in the order they had before, and listed drafts that are no
+     * longer stored are skipped. Either the whole new order is stored or none of it.
      */
     public void updateOrdering(ArrayList<DraftStore.Draft> draftsSnapshot) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
-            for (int i = 0; i < draftsSnapshot.size(); ++i) {
-                DraftStore.Draft d = draftsSnapshot.get(i);
-                values.put("ordering", i);
-                db.update("drafts", values, "id = ?", new String[] { "" + d.draftId });
-                // Lets other threads use the database mid-loop, which commits the updates made so
-                // far. An exception after that rolls back only the later updates.
-                db.yieldIfContendedSafely();
-            }
+        db.beginTransaction();
+        try {
+            LinkedHashSet<Integer> stored = readOrderedIds(db);
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            for (DraftStore.Draft d : draftsSnapshot) {
+                // A draft listed twice takes its last position.
+                ids.remove(d.draftId);
+                ids.add(d.draftId);
+            }
+            ids.retainAll(stored);
+            // Ids already in the set do not move, so this only appends the unlisted drafts.
+            ids.addAll(stored);
+            writeOrdering(db, ids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
